Pages opened in ProgressWebView cannot go fullscreen. The fullscreen button of an embedded video is disabled or does nothing, so the user is left with the small inline player.

When a page asks for fullscreen, its element should cover the whole screen, system bars included, until the page ends it or the user presses back. Back should then only leave fullscreen, not close the screen below. The host should be told when fullscreen starts and ends, for example to turn the display. Nothing may stay on screen once the view is released. If fullscreen cannot be shown, the page should carry on inline.

The WebView does not display fullscreen content by itself. When a page calls requestFullscreen, or the user taps the button of a video player, the WebView hands a View to onShowCustomView of its WebChromeClient and expects the app to place it. It calls onHideCustomView when the page is done. The client installed here passes the title on through onTitle but overrides neither of these two methods, and the platform's default versions do nothing. The WebView therefore has nowhere to put the element, and the player's button is either disabled or without effect.

This belongs in the widget and not in each screen. ProgressWebView already installs its own chrome client, so a host that sets another client to gain fullscreen would lose the onTitle callback. At least two layouts use the class, those behind ActivityAdBinding and ActivityAttendanceRulesBinding, and both should gain the feature without any code of their own. Both methods have to be overridden together, because fullscreen support depends on the client being able to show the view and also to hide it.

The main choice is where the handed-over View goes. Adding it as a child of the WebView is wrong, since it would be limited to the WebView's own bounds and would scroll with the page. Adding it to the decor view of the activity works, but then I have to unwrap the context to find the activity, save and restore that window's system bar flags, and intercept the back key myself. A Dialog with the theme Theme_Black_NoTitleBar_Fullscreen gives me a separate window over everything. Its flags disappear with it, and a back press cancels it without reaching the activity below. I take the Dialog.

The theme hides the status bar but not the navigation bar, so I also set systemUiVisibility on the dialog's decor view with the immersive sticky flags. That property is deprecated in favour of WindowInsetsController, but the newer class only exists from API 30, and I do not know the minimum SDK of this project. The older flags are available on every version that matters here, so I suppress the deprecation warning on that one function and avoid a version branch.

Fullscreen can end in three ways: the page ends it through onHideCustomView, the user presses back, or the host releases the view. All three should do the same work, so they all go through leaveFullscreen. It copies the dialog and the callback to locals, clears both fields, and only then dismisses the dialog, calls onCustomViewHidden and tells the host. The order matters because onCustomViewHidden makes the WebView leave fullscreen, and that in turn leads to onHideCustomView and back into leaveFullscreen. With the fields already null, the second call returns at once, and the host receives false only once.

Take a user who taps the fullscreen button of a video and then presses back. Under the present lines the tap has no visible result, and the back press goes to the activity, which probably closes the page. Under the new lines the tap leads to enterFullscreen, the dialog covers the screen, and onFullscreen receives true. The back press cancels the dialog, the cancel listener calls leaveFullscreen, the page gets onCustomViewHidden, and onFullscreen receives false. The activity stays open with the page where it was, and only a further back press reaches it.

Showing a dialog can fail. If the context is not an activity, or the activity is already finishing when the request arrives, show() throws WindowManager.BadTokenException. Letting that crash the app because a web page asked for fullscreen would be far worse than today's missing feature. I catch exactly that exception and call onCustomViewHidden, so the page returns to its inline layout. The two fields are set only after show() succeeds, so a failed attempt leaves no state behind and the host is never told about a fullscreen that did not happen. A second request while a dialog is already open is refused in the same way, which keeps the first element on screen.

release() needs care as well. It currently begins with stopLoading(), then detaches the view and destroys it. An open dialog would outlive the WebView that feeds it, and its window would leak when the activity goes away. I therefore call leaveFullscreen() first, while the WebView can still take the onCustomViewHidden call. When nothing is in fullscreen, this call returns immediately and release() proceeds as it does now.

The host callback follows the shape of onTitle: a nullable function property that does nothing when unset, so existing screens need no change. I do not rotate the display in the widget, because whether a screen may turn to landscape is for its activity to decide. A host that does rotate has to handle the configuration change itself. Otherwise the activity is probably recreated, and release() closes the fullscreen again.

A test should drive the installed webChromeClient directly with a plain View and a recording callback, inside an activity. Showing and then hiding should give true and then false on onFullscreen and exactly one onCustomViewHidden, and cancelling by back should give the same. A release() during fullscreen should leave no dialog showing. With an application context, the show request should not throw, should call onCustomViewHidden once, and should leave onFullscreen silent. It still has to be checked on a device that back reaches the dialog if the app opts in to predictive back.

@@ -1,12 +1,15 @@
 package com.obroto.lib.common.view.widget
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,7 +19,8 @@
 /**
  * A WebView with a thin progress bar along its top while a page loads. Web links (http, https)
  * open inside it; links of other schemes (the app's own ilife798://, other apps) go to the app
- * that handles them. The host forwards its pause, resume and destroy.
+ * that handles them. An element that the page puts in fullscreen, such as a video, covers the
+ * screen until the page or the back key ends it. The host forwards its pause, resume and destroy.
  */
 open class ProgressWebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,13 @@
 
     /** Told the page title once it is known. */
     var onTitle: ((String?) -> Unit)? = null
+
+    /** Told true when the page enters fullscreen and false when it has left it. */
+    var onFullscreen: ((Boolean) -> Unit)? = null
+
+    /** The window of the fullscreen element, null while the page is shown inline. */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         max = 100
@@ -42,6 +53,14 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 onTitle?.invoke(title)
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
         }
         webViewClient = object : WebViewClient() {
@@ -70,6 +89,42 @@
         return true
     }
 
+    /** Shows [view], the element that the page puts in fullscreen, in a window over the whole screen. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { leaveFullscreen() }
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // No activity to show it over, or one that is closing: the page stays inline.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        onFullscreen?.invoke(true)
+    }
+
+    /** Ends fullscreen, whoever asked for it; does nothing while the page is inline. */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback makes the WebView call onHideCustomView again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+        onFullscreen?.invoke(false)
+    }
+
     fun loadHtml(html: String) {
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
@@ -81,6 +136,7 @@
     fun resume() = onResume()
 
     fun release() {
+        leaveFullscreen()
         stopLoading()
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
